A `</>` short end tag is sometimes not expanded when the document has a DOCTYPE with an internal subset. The parser then fails on text that ought to parse.

Today a DOCTYPE is taken to end at the first `>`. That `>` may sit inside a subset comment, an entity value or a quoted literal. The rest of the subset is then read as document markup. Stray names get pushed as open elements. An apostrophe there can swallow the rest of the document unchanged, `</>` included.

A DOCTYPE should pass through whole, however many `>` its literals and subset contain, so that short end tags work after it.

The rewriting of `</>` before the text reaches the JDK parser depends on one thing: the scanner in closeShortEndTags must know at each `<` what kind of markup it is looking at. Comments, CDATA sections and processing instructions each get their own closing mark through endOf. Start tags get a quote-aware scan. Everything else that begins with `<!` is treated as a declaration that ends at the first `>` after it. For a plain `<!DOCTYPE db SYSTEM "db.dtd">` that is enough. A DOCTYPE is not that simple, though. It may hold quoted literals and a bracketed internal subset full of comments, declarations and processing instructions, and any of them can contain `>`.

When that happens the span for the DOCTYPE stops early. Scanning resumes inside the subset as if it were document content. From there the text is read with the wrong grammar: a `<` in a comment or entity value looks like a start tag, and a `</x>` looks like an end tag. The damage comes in two forms.

The milder form is a false entry on the open stack. Take `<!DOCTYPE db [<!-- keep x > 0 in <row> --> ]>`. Today the span ends after `x >`. The text ` 0 in ` is copied, and `<row>` is taken as a start tag, so "row" is pushed before the root element is ever opened. It sits at the bottom of the stack. The real elements pair up above it, but the stack no longer says truthfully what is open. An extra `</>` after the root closes then comes out as `</row>` instead of being left alone. The document then carries an end tag for an element it never opened.

The worse form comes from the start-tag scan's quote tracking. Take `<!DOCTYPE db [<!-- a > <b, isn't it? --> ]><db><row>1</></db>`. The DOCTYPE span today is `<!DOCTYPE db [<!-- a >`. Then `<b, isn't it? --> ]><db><row>1</></db>` is scanned as one start tag. The name scan stops at the space, and the apostrophe in "isn't" opens a quote. No second apostrophe follows, so the scan runs to the end of the text. Because `end < length` fails, nothing is pushed, and `end` becomes the text's length. The whole remainder is copied verbatim. The `</>` after `1` reaches the JDK parser unexpanded and the parse fails. An apostrophe in an English comment is ordinary, so this is not far-fetched.

With the fix, the same input goes differently. The declaration scan walks `DOCTYPE db ` and meets `[`. It then walks the subset and skips the comment as a whole up to its `-->`. It passes the space, stops past the `]`, and returns just after the following `>`. The span is the entire `<!DOCTYPE db [<!-- a > <b, isn't it? --> ]>`. After that `<db>` and `<row>` are pushed, and `</>` becomes `</row>`. The output is the input with `</row>` in place of `</>`, which is exactly what the short end tag promises.

I considered a lighter patch that only skips quoted literals in the `<!` branch, mirroring the start-tag loop. It would cure a SYSTEM literal like `"a>b.dtd"`, but not the subset: a comment or PI inside the brackets has no quotes to guide it. Another option is to search for `]>` when the DOCTYPE has a `[`. That fails as soon as a subset comment or entity value contains `]>`, and it does nothing for a `>` inside a quoted literal before the bracket. Walking the structure is the only approach that holds in general, and the grammar involved is small. The outer scan needs quoted literals, the `[` of a subset and the closing `>`. The subset scan needs comments, PIs, nested `<!` declarations and the closing `]`. Each nested declaration is again scanned by the outer routine, so `<!ENTITY e "a>b">` and `<!ATTLIST r x CDATA "[">` are skipped by their quotes rather than by their first `>` or `[`.

I keep this as two small private static helpers next to endOf, in the same shape. Each takes the text and a start index and returns an index just past its mark, or the text's length when the mark never comes. That matches endOf's fallback and keeps the main loop's `i = end` logic unchanged. The declaration routine returns the index after `>`, and the subset routine the index after `]`. The main loop only needs its `<!` branch to call the new routine with `lt + 2` instead of endOf with `">"`.

The order of tests in the main loop still matters and stays as it is. `<!--` and `<![CDATA[` are tried before the general `<!`, so comments and CDATA outside a DOCTYPE keep their own endings. Inside the subset the helper checks `<!--` before `<!` for the same reason. A comment there may hold quotes or brackets that must not be read as structure, and `<?` comes before `<!` for PIs so that `?>` ends them. Conditional sections are not allowed in an internal subset, so a `[` only appears through recursion in odd input. The recursion still ends, because each call consumes at least one character or returns.

Unterminated input needs care. An open quote with no close in a DOCTYPE, or a `[` with no `]`, yields the text's length. The DOCTYPE then swallows the rest, as endOf does today for an unterminated comment, and the parser reports the malformed document itself. Nothing is pushed in that case, so no bogus end tag can be made up.

Nothing else about the output changes. Content outside a DOCTYPE is scanned exactly as before. A DOCTYPE with no `>` inside its literals or subset ends at the same index as today. parse still touches only inputs with a character stream, and byte streams and system IDs go straight through. The comment on closeShortEndTags speaks of declarations copied as they are, and the class comment speaks only of the short end tag. I extend them to say that a DOCTYPE is copied whole, subset and literals included. That is now true and is the point of the fix.

A test should pin down four things. The apostrophe case above must come out with `</row>`. A subset whose comment contains `> <row>` must not leave a spurious entry, which can be checked by a trailing `</>` after the root staying `</>`. An entity value like `"x > <i>y</i>"` must be copied untouched. A SYSTEM literal containing `>` must be passed through. A DOCTYPE without a subset should give the same text as before, to show the common path is unaffected.

@@ -24,7 +24,9 @@
  * The built-in SAX2 reader. It hands every call on to the JDK's own SAX parser, set up
  * namespace-aware (handlers switch on the local name) and non-validating, and it never fetches the
  * external DTD that a written document names in its DOCTYPE. A short end tag </> in a character
- * stream ends the element opened last, as the model text of the CFX DB tag writes it.
+ * stream ends the element opened last, as the model text of the CFX DB tag writes it. A DOCTYPE is
+ * passed through whole, its quoted literals and internal subset included, before that rewriting
+ * goes on with the document itself.
  */
 public class XmlParser implements XMLReader {
     private static final String LoadExternalDTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
@@ -82,7 +84,8 @@
     /**
      * The text with each </> spelt out as the end tag of the element opened last. Comments,
      * CDATA sections, processing instructions, declarations and quoted attribute values are
-     * copied as they are.
+     * copied as they are. A DOCTYPE is copied whole, however many > stand in its quoted literals
+     * or in the comments, declarations and processing instructions of its internal subset.
      */
     private static String closeShortEndTags(Reader in) throws IOException {
         StringBuilder read = new StringBuilder();
@@ -106,7 +109,8 @@
             } else if (text.startsWith("<?", lt)) {
                 end = endOf(text, "?>", lt + 2);
             } else if (text.startsWith("<!", lt)) {
-                end = endOf(text, ">", lt + 2);
+                // A declaration such as a DOCTYPE: a quoted or bracketed > does not end it.
+                end = endOfDeclaration(text, lt + 2);
             } else if (text.startsWith("</>", lt) && !open.isEmpty()) {
                 out.append("</").append(open.remove(open.size() - 1)).append('>');
                 i = lt + 3;
@@ -140,4 +144,53 @@
         int at = text.indexOf(mark, from);
         return at == -1 ? text.length() : at + mark.length();
     }
+
+    /**
+     * The index just after the > that closes a markup declaration begun just before the given
+     * index, or the text's length. Quoted literals are skipped, and so is an internal subset in
+     * [ ] together with everything inside it.
+     */
+    private static int endOfDeclaration(String text, int from) {
+        int length = text.length();
+        int at = from;
+        while (at < length) {
+            char c = text.charAt(at);
+            if (c == '"' || c == '\'') {
+                int close = text.indexOf(c, at + 1);
+                if (close == -1) return length;
+                at = close + 1;
+            } else if (c == '[') {
+                at = endOfSubset(text, at + 1);
+            } else if (c == '>') {
+                return at + 1;
+            } else {
+                at++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The index just after the ] that closes an internal subset begun just before the given index,
+     * or the text's length. Comments, processing instructions and declarations inside it are
+     * skipped whole, so a ] or > within them does not end it.
+     */
+    private static int endOfSubset(String text, int from) {
+        int length = text.length();
+        int at = from;
+        while (at < length) {
+            if (text.startsWith("<!--", at)) {
+                at = endOf(text, "-->", at + 4);
+            } else if (text.startsWith("<?", at)) {
+                at = endOf(text, "?>", at + 2);
+            } else if (text.startsWith("<!", at)) {
+                at = endOfDeclaration(text, at + 2);
+            } else if (text.charAt(at) == ']') {
+                return at + 1;
+            } else {
+                at++;
+            }
+        }
+        return length;
+    }
 }
